The splash logo tests only ever run on the default screen, so the landscape image passed to setLogo is never shown by any test. Swapping the two images, or ignoring the landscape one, could go unnoticed on a turned device. We want landscape covered as thoroughly as portrait: the right image stays up for its configured time, and a missing landscape image or a zero time calls back at once without a dialog. The tests should also confirm that a repeated show opens nothing new, and that an immediate callback is not followed by a second one later.

setLogo takes two image names, a time and a colour. The argument "no_such_landscape.png" in the portrait test tells me that the first name is the landscape image and the second the portrait one. That test passes a landscape name that does not exist and a real portrait one, and then expects a picture. The other test does the reverse, with "sdk_logo.png" first and "no_such_logo.png" second, and expects an immediate callback. Together they pin the choice of image for an upright screen only.

Nothing here turns the screen. A version of SplashLogo that always took the second name would satisfy both tests as they stand, since the first name is never the one that has to be displayed. That is the gap: half of what setLogo accepts is exercised only as the image that must be left alone.

Robolectric already offers what is needed, a Config annotation with the qualifier "land" on a single test method. It gives the whole test environment a landscape screen before the activity is built, so the configuration and the display size should agree. I prefer that to altering the activity's orientation by hand inside a test, because I would then have to guess which source SplashLogo reads. It probably looks at the configuration or the display dimensions, and the qualifier ought to serve either one.

The landscape case needs the same sequence of checks as the portrait one: image width, still showing just before the deadline, closed at the deadline, silent on a second show. Copying that body would leave two long tests that can drift apart, so I let the existing body become a private check taking the landscape name, the portrait name and the time, and each test turns into a single call. The portrait test keeps its name and its inputs, and each of its present assertions stays in force.

Taking the time as a parameter brings a small gain of its own. Today the waits are written as 1999 and 2000 milliseconds beside a setLogo call that also says 2000, so a logo with a fixed two second duration would pass. I give the landscape test 500 milliseconds. With "sdk_logo.png", "no_such_portrait.png" and 500, the check advances 499 milliseconds and expects zero callbacks with the dialog still up, then one more millisecond and expects exactly one callback with the dialog gone. For portrait, the expression for the first wait still comes to 1999, so nothing moves there.

The second show deserves a closer look as well. At present the test calls show again, waits 2000 milliseconds and checks that the count is still 1. That proves the callback is not repeated, but a dialog that flashed up without calling back would slip through. Comparing the latest dialog with the first one by identity, and checking that the first one is still closed, shuts that hole. Both checks belong before the wait, so that a dialog which opens and then closes itself is still caught.

The immediate path gets the same treatment through a second private check. The existing test resets finished by hand between its two halves and expects counts of 1 and then 2. I have the check reset finished itself and remember the count beforehand, so the expected value is always one more than before: starting from 0 the first call must give 1, and the next must give 2, just as now. Setting the activity on every call instead of once should be harmless, since the present tests already call setActivity both before and after setLogo.

There is one more failure worth pinning on that path. If show called back at once for "no_such_logo.png" but had also scheduled the normal end of a 2000 millisecond logo, the present test would not notice, because it never advances the clock. After the immediate assertion I therefore let the configured time pass and check the count again, and after that check that no dialog was ever created. For a time of 0 the wait has no length, yet it still runs whatever is already due on the main looper, which is useful in itself.

In landscape, the missing image case must put "no_such_logo.png" first and "sdk_logo.png" second, which also states that the portrait picture is no fallback. The present portrait test already demands the mirror image of that rule, so I expect SplashLogo to treat both alike, though that still has to be checked by running it. Should it fall back to the portrait image after all, the new test will expose an inconsistency worth settling. No production code changes, and the only additional imports are assertSame and Config, both from libraries these tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(SdkTestRunner.class)
@@ -42,8 +44,18 @@
 
 	@Test
 	public void showsPortraitLogoFullScreenForItsTimeThenCallsBack() {
+		checkShownOnceFor("no_such_landscape.png", "sdk_logo.png", 2000);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void showsLandscapeLogoFullScreenForItsTimeThenCallsBack() {
+		checkShownOnceFor("sdk_logo.png", "no_such_portrait.png", 500);
+	}
+
+	private void checkShownOnceFor(String landscape, String portrait, int millis) {
 		SplashLogo logo = SplashLogo.getInstance();
-		logo.setLogo("no_such_landscape.png", "sdk_logo.png", 2000, 0xff000000);
+		logo.setLogo(landscape, portrait, millis, 0xff000000);
 		logo.setActivity(activity);
 		logo.show(callback);
 
@@ -53,7 +65,7 @@
 		ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
 		assertEquals(0, completed);
 		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -61,22 +73,36 @@
 		assertFalse(dialog.isShowing());
 
 		logo.show(callback);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		assertEquals(1, completed);
 	}
 
 	@Test
 	public void missingImageOrNoTimeCallsBackAtOnceWithoutDialog() {
+		checkCallsBackAtOnce("sdk_logo.png", "no_such_logo.png", 2000);
+		checkCallsBackAtOnce("sdk_logo.png", "sdk_logo.png", 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void missingLandscapeImageOrNoTimeCallsBackAtOnceWithoutDialog() {
+		checkCallsBackAtOnce("no_such_logo.png", "sdk_logo.png", 2000);
+		checkCallsBackAtOnce("sdk_logo.png", "sdk_logo.png", 0);
+	}
+
+	private void checkCallsBackAtOnce(String landscape, String portrait, int millis) {
+		int before = completed;
 		SplashLogo logo = SplashLogo.getInstance();
+		logo.finished = false;
 		logo.setActivity(activity);
-		logo.setLogo("sdk_logo.png", "no_such_logo.png", 2000, 0xff000000);
+		logo.setLogo(landscape, portrait, millis, 0xff000000);
 		logo.show(callback);
-		assertEquals(1, completed);
+		assertEquals(before + 1, completed);
 
-		logo.finished = false;
-		logo.setLogo("sdk_logo.png", "sdk_logo.png", 0, 0xff000000);
-		logo.show(callback);
-		assertEquals(2, completed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(before + 1, completed);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
